The resend countdown on the registration screen does not survive the screen being recreated, for example on rotation. The countdown lives only in a field and a Timer. When the screen comes back, the code button is enabled again and its label is reset, so the user can ask for another SMS code straight away, and the countdown they saw is lost.

A countdown that has started should carry on after recreation: the same seconds remaining, the button still disabled, and re-enabled only when the original period is over. The label should show the remaining seconds at once, rather than one second after the countdown starts.

Tapping the code button checks the phone length, disables the button, asks the SDK for a code and sets `entertime` back to 60. It then creates a `Timer` that posts an empty message to `handler` every second. The handler decrements `entertime`, writes it with the seconds text, and once it drops below zero it cancels the timer, re-enables the button and restores the getcode label. The whole state of the countdown is therefore the integer `entertime` and the live `timer` object. Both belong to one activity instance.

`onDestroy` cancels the timer, and nothing is saved anywhere. If the activity is torn down and rebuilt, `onCreate` restores nothing: it sets up the window and layout, registers with `AppManager` and calls `initViews`. The new instance starts with `entertime` at its field default, with the layout's default label (probably the getcode text), and with the button clickable. A configuration change such as rotation probably recreates this activity unless the manifest opts out. So a user who rotates twenty seconds into the wait gets a fresh, enabled button and can fire another SMS request. The main purpose of disabling the button is to stop repeated code requests during the countdown, and this loses that purpose.

Counting ticks has a second, smaller weakness. `timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, so late ticks push every later tick back. The handler also knocks one second off per message it happens to receive. The displayed number is only loosely tied to real time, and an instance that misses ticks cannot recover the true value from `entertime` alone.

The cure is to store the moment the code was requested rather than the number of ticks seen. I add a `codeRequestedAt` field holding `SystemClock.elapsedRealtime()` at the request, or 0 when no countdown runs. Each tick then works out `entertime` as `CODE_COUNTDOWN_SECONDS` minus the whole seconds elapsed since that moment. A single long is easy to put into the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps.

I considered keeping the tick counter and simply saving `entertime` in the bundle. That would freeze the countdown for as long as the screen is being rebuilt, or for longer if the saved state is restored later. The remaining time would then be wrong exactly when it matters. Another option is to stop the recreation through the manifest, but that changes how the whole screen reacts to configuration changes and leaves the drift issue in place. A timestamp solves both and keeps the existing `Timer` plus `handler` structure.

I also pull the countdown into two private methods so that the click and the restore path share one implementation. `startCountdown` disables the button, cancels any earlier timer, refreshes the label at once and schedules the new `Timer`. `updateCountdown` computes `entertime` and either writes the seconds text or ends the countdown. The handler's body shrinks to a call to `updateCountdown`, and the click branch stamps `codeRequestedAt` and calls `startCountdown` before sending the SDK request. The button is still disabled before the request goes out, as it is now.

The bounds need to match today's behaviour exactly. At present the first tick at about one second shows 59, and the sixtieth tick shows 0. On the sixty-first tick `entertime` is -1, the timer stops and the button returns. With the elapsed-seconds formula, a tick at 1.01 s gives 60 − 1 = 59, one at 60.01 s gives 0, and one at 61.01 s gives -1, which ends the countdown. Because the division floors, a slightly late tick rounds the right way. For the restore check in `onCreate`, a saved time counts as still running when the elapsed time is at least 0 and under 61 seconds (`(CODE_COUNTDOWN_SECONDS + 1) * 1000L`). Otherwise `codeRequestedAt` is cleared and the button is left as the layout has it.

To keep a restored countdown ticking on whole-second boundaries, the first delay is 1000 minus the elapsed milliseconds modulo 1000. Take a request at time T and a rotation at T + 20.5 s. Today the new screen shows an enabled button with the default label. With the new code, `onCreate` reads T back, `startCountdown` shows 40 immediately (60 − 20), and the first tick comes 500 ms later, at T + 21.0 s, showing 39. For a fresh request the delay works out to 1000 ms, as before.

One visible difference is intended and is part of the task. Because `startCountdown` refreshes the label straight away, a fresh request now shows 60 plus the seconds text at once. Before, the first second kept whatever label was there. This is also what lets a restored screen show the right number without waiting for the first tick.

There is an edge case in `startCountdown`. Time passes between the check in `onCreate` and the first `updateCountdown`, so the countdown may cross the end in that gap. `updateCountdown` would then cancel the timer, clear `codeRequestedAt` and re-enable the button. `startCountdown` must not go on to schedule a new timer after that, so it returns when `codeRequestedAt` has become 0. For the same reason `updateCountdown` sets `timer` to null when it ends the countdown.

Stale messages are the next concern. A tick can already be queued for `handler` when the timer is cancelled. With the old decrement, such a tick would take an extra second off. With the new code it just recomputes from the stored time. If the countdown has already ended, `codeRequestedAt` is 0, so the result stays below zero and only restores the button again, which is harmless. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` and set `timer` to null, so a dying instance does not touch its views after the timer is gone. `mHandler` is left alone; its SMS and registration flow is a separate matter. I update the `onDestroy` comment to say that a recreated screen resumes from the saved time.

Other things stay as they are. The phone-length check, the SDK call with `language` and `phone`, and the register path are untouched. So is the handling of the `EventHandler` in `onResume` and `onPause`. The phone and code fields keep their text across recreation through the views' own saved state, which has nothing to do with this change. The only new import is `android.os.SystemClock`. The new Bundle key is private to this screen and is never sent to the server. The login screen starts this activity with a plain `Intent`, so a fresh start has no saved state and behaves exactly like a first request.

The comments on `entertime` and `timer` describe the tick-decrement model, so they need rewriting. `entertime` is now derived on each tick and initialised from the new constant. The `timer` comment has to mention that a restored countdown also creates a timer. The old comments inside the handler and the click branch that describe the tick arithmetic move into the new methods, in a form that fits the time-based calculation.

A test should pin down three things. First, after a code request, recreating the activity keeps the button unclickable and shows the remaining seconds; a request followed by recreation after about 20 seconds should show 40. Second, the button becomes clickable again only once 61 seconds have passed since the original request, not since the recreation. Third, a saved state whose countdown has already run out restores an enabled button with the getcode label. A check that a fresh request shows 60 at once, before the first tick, would cover the visible change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,18 +68,28 @@
 	private String returnPhone;
 	private String user_id;
 	private String usename;
-	/**
-	 * Seconds left in the code-request countdown; reset to 60 on each request, lowered once per
-	 * tick by handler, and the countdown ends once it drops below zero.
-	 */
-	private int entertime = 60;
+	/** Bundle key for the moment the last code was requested. */
+	private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+	/** Length of the code-request countdown in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() when the last code was requested, or 0 when no countdown is
+	 * running; saved with the instance state so a recreated screen keeps counting down.
+	 */
+	private long codeRequestedAt = 0;
+	/**
+	 * Seconds left in the code-request countdown, worked out by updateCountdown from
+	 * codeRequestedAt on every tick; the countdown ends once it drops below zero.
+	 */
+	private int entertime = CODE_COUNTDOWN_SECONDS;
 	/**
 	 * Country calling code passed to every SMSSDK call; "86" until onItemSelected replaces it with
 	 * an entry from R.array.languages.
 	 */
 	private String language = "86";// 国家区号
 	/**
-	 * Created anew for each code request; cancelled when the countdown ends or in onDestroy.
+	 * Created anew for each code request and when a running countdown is restored; cancelled
+	 * when the countdown ends or in onDestroy.
 	 */
 	private Timer timer;
 
@@ -90,6 +101,24 @@
 		setContentView(R.layout.kd_register);
 		AppManager.getAppManager().addActivity(this);
 		initViews();
+		// A countdown started before the screen was recreated (e.g. on rotation) carries on from
+		// where it was instead of starting over with the button enabled again.
+		if (savedInstanceState != null) {
+			codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+			long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+			if (codeRequestedAt != 0 && elapsed >= 0
+					&& elapsed < (CODE_COUNTDOWN_SECONDS + 1) * 1000L) {
+				startCountdown();
+			} else {
+				codeRequestedAt = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
 	}
 
 	private void initViews() {
@@ -130,10 +159,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops when the screen is destroyed.
+		// The countdown stops when the screen is destroyed and ticks already queued are dropped;
+		// a recreated screen resumes it from the saved request time.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -147,22 +179,12 @@
 			if (phone.length() != 11 && phone.length() != 10) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_phone), Toast.LENGTH_SHORT).show();
 			} else {
-				// The button stays disabled until handler sees entertime below zero, which blocks
+				// The button stays disabled until entertime drops below zero, which blocks
 				// repeated code requests during the countdown.
-				rl_register_yanzhengma_time.setClickable(false);
+				// 倒计时
+				codeRequestedAt = SystemClock.elapsedRealtime();
+				startCountdown();
 				SMSSDK.getVerificationCode(language, phone);  
-				entertime = 60;
-				timer = new Timer();
-				// 倒计时
-				timer.schedule(new TimerTask() {
-					// TimerTask runs on the timer's own thread, so it only posts an empty message
-					// and handler updates the views on its looper thread; first tick after 1 s,
-					// then every second.
-					public void run() {
-						Message msg = new Message();
-						handler.sendMessage(msg);
-					}
-				}, 1000, 1000);
 			}
 		} else if (v.getId() == R.id.iv_kdregister_cancel) {
 			AppManager.getAppManager().finishActivity(this);
@@ -187,6 +209,55 @@
 				// 提交注册短信验证码
 				SMSSDK.submitVerificationCode(language, phone, edt_kdregister_yanzhengma.getText().toString());
 			}
+		}
+	}
+
+	/**
+	 * Disables the code button and starts the one-second Timer for the countdown that began at
+	 * codeRequestedAt. The label is refreshed at once, and ticks are aligned to whole seconds
+	 * since the request so a restored countdown keeps its rhythm.
+	 */
+	private void startCountdown() {
+		rl_register_yanzhengma_time.setClickable(false);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		updateCountdown();
+		if (codeRequestedAt == 0) {
+			// The countdown ran out while it was being restored.
+			return;
+		}
+		long delay = 1000 - (SystemClock.elapsedRealtime() - codeRequestedAt) % 1000;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			// TimerTask runs on the timer's own thread, so it only posts an empty message
+			// and handler updates the views on its looper thread; ticks come once a second.
+			public void run() {
+				Message msg = new Message();
+				handler.sendMessage(msg);
+			}
+		}, delay, 1000);
+	}
+
+	/**
+	 * Works out entertime from the whole seconds passed since codeRequestedAt; e.g. 1.01 s after
+	 * the request it is 59, at 60.01 s it is 0, and from 61 s on it is below zero, which stops
+	 * the timer and restores the button.
+	 */
+	private void updateCountdown() {
+		entertime = CODE_COUNTDOWN_SECONDS
+				- (int) ((SystemClock.elapsedRealtime() - codeRequestedAt) / 1000);
+		if (entertime < 0) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			codeRequestedAt = 0;
+			rl_register_yanzhengma_time.setClickable(true);
+			tv_register_yanzhengma_time.setText(getResources().getString(R.string.getcode));
+		} else {
+			tv_register_yanzhengma_time.setText(entertime + getResources().getString(R.string.seconds));
 		}
 	}
 
@@ -307,19 +378,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// E.g. the first tick turns 60 into 59 and shows 59 plus the seconds text; after 61
-			// ticks entertime is -1, the timer stops and the button is restored.
-			entertime--;
-			if (entertime < 0) {
-				if (timer != null) {
-					timer.cancel();
-				}
-				rl_register_yanzhengma_time.setClickable(true);
-				tv_register_yanzhengma_time.setText(getResources().getString(R.string.getcode));
-
-			} else {
-				tv_register_yanzhengma_time.setText(entertime + getResources().getString(R.string.seconds));
-			}
+			// Each tick recomputes the seconds left from the request time, so a late or missed
+			// tick does not stretch the countdown.
+			updateCountdown();
 		}
 	};
 
